Hand gestures on the beauty-camera screen can fire without being meant. Frames in which a gesture is recognised add up for as long as the screen lives, however far apart they are and whatever is shown in between, so scattered misreadings eventually take a photo, start or stop a recording, or switch follow mode.

A gesture should act only when it is deliberately held. Brief detection dropouts should not spoil a hold, but showing another usable gesture or lowering the hand should start it over. While a gesture is held, the preview should show how far the hold has progressed.

Hand_Gesture decides when a gesture is meant by counting frames. There are five counters in use, follow, stopFollow, GesturePhoto, GestureStartVideo and GestureStopVideo, and each one goes up by one whenever its own type is read and its own conditions hold. When a counter reaches verifyframe, which is 30, the action runs and that counter goes back to 0.

The trouble is that reaching 30 is the only thing in these branches that resets a counter. A frame with a different gesture leaves the others as they are, and a frame with no hand skips the whole block. The number 30 therefore reads like a hold of about a second at a usual frame rate, but it is really a lifetime total. The comment above the fields even says that the frames need not be consecutive.

Take type 7 misread for one frame every two seconds while somebody moves their hands in front of the camera. Under the present lines GesturePhoto goes 1, 2, 3 and so on, and on the thirtieth such frame, 58 seconds after the first, it sets isCountdown and sends STARTMEDIA, so a photo starts that nobody asked for. With the new lines every one of those frames finds the previous sighting 2000 ms old, well past the 300 ms I allow, so the count restarts at 1 each time and nothing ever fires.

The second example is a changing hand. Suppose type 5 is seen for 20 frames, then type 7 for 10, then type 5 for 10 more, with no recording and no countdown. Today GestureStartVideo keeps its 20 through the interruption, reaches 30 at the end and starts a recording, while GesturePhoto is left with 10 towards some later surprise. In the new version the switch to 7 replaces the held gesture, the switch back to 5 replaces it again, and the count stands at 10 with nothing started.

The root of it is that a person holds one gesture at a time while the state describes five independent ones. Zeroing the four other counters in each branch would work, but it spreads the same rule over five places and still says nothing about time. I prefer one held gesture, one frame count and the time of the last frame that counted. Changing gesture then drops the old count by construction, and a new gesture added later cannot forget to do it.

Demanding strictly consecutive frames would be the simplest rule, but I think it is too harsh. A detector probably loses a hand for a frame or two now and then, and restarting a hold of 30 frames for that would make gestures feel broken. So a frame with no hand, or with a type that means nothing at that moment, neither counts nor resets. Only the gap since the last counted frame matters: up to and including 300 ms the hold goes on, beyond that the next frame starts at 1.

Using time for the gap instead of a number of missed frames also covers the stretches in which Hand_Gesture is not called at all. If the activity is paused, the mode changes or isHand_Gesture is cleared for longer than the gap, the old hold is simply stale when frames come back. I need no reset in a lifecycle callback, which would touch the fields from a different thread than the rendering one. SystemClock.elapsedRealtime suits this better than the wall clock, because it cannot jump when the device time is corrected.

The conditions for each gesture must stay exactly as they are. Type 1 counts only while get_Ble_Shake is false, type 4 only while it is true, type 7 only without a countdown, type 5 only with neither recording nor countdown, and type 8 only during recording. I gather them in one method that turns the raw float into a usable gesture or GESTURE_NONE. The comparison stays an exact float comparison against whole numbers, so a value such as 7.5 still matches nothing, which a cast to int would have changed.

With that in place the branches need only ask which gesture has been held long enough, and the bodies keep their toasts, messages, delays and radio button selections. Below the threshold the method still returns early, so the log line is skipped for those frames as before. One small difference is that type 1 while follow mode is already on, and type 4 while it is off, used to return and now fall through to the log line; they trigger no action either way.

A stricter rule makes feedback more important, because someone who breaks a hold has no sign that it started over. CanvaFace already locks and clears the overlay canvas every frame, so that is the natural place for a progress ring. Drawing it there needs no new view and no posting to the UI thread, and the clear at the start of each frame removes the ring by itself once the hold ends. The sweep is 360 degrees times the held frames over verifyframe, so 15 frames give a half circle.

I do not want the ring to flash on every misread frame, so it appears only from the fifth counted frame, where it covers 60 degrees. It is also drawn only under the same condition that lets gestures act, isHand_Gesture with radioType 2, and only while the hold is still within its gap. The largest ring anyone sees is 29 frames, or 348 degrees, because the thirtieth frame clears the hold and runs the action before CanvaFace can draw it.

The ring is placed relative to the canvas: centred across, a quarter of the way down, with a radius of a twelfth of the width. It is drawn outside the face loop, since a hand may be in view with no face, and independently of mIsDualInput, which limits only the boxes. The overlay is probably separate from the captured picture, as the face boxes would need that too, but it should be checked that the ring does not end up in saved media and that mFace_view is visible in this mode.

The old counter fields are private, so nothing outside can depend on them. Gesture360 is not part of the counting and stays untouched. Hand_Gesture and CanvaFace keep their names and signatures, and MainActivity2 only launches the activity by class, so it is unaffected. The comments that describe separate counters have to change with the code, as does the class summary, which should mention the ring.

A test would feed a sequence of types with chosen timestamps. It should pin down that 30 frames of one gesture act exactly once, that 29 do not, that a dropout of a few frames inside a hold still lets the thirtieth counted frame act, and that a gap above 300 ms or a different usable gesture restarts the count. It should also check that a gesture whose condition is not met, such as type 8 with no recording, leaves a hold in progress alone. On a device I would confirm that the ring grows, freezes during a short dropout and disappears when the hand is lowered.

@@ -3,7 +3,8 @@
  * a Bluetooth device that startLeft, startRight and stop turn and halt. initData creates the
  * beauty and prop data factories, which bindListener binds to the panel and configureFURenderKit
  * binds to the renderer. After each rendered frame, onDrawFrameAfter may read hand gestures, then
- * draws face boxes and steers the device from the first face's offset from the preview centre,
+ * draws face boxes and the progress of a held gesture, and steers the device from the first face's
+ * offset from the preview centre,
  * using one-shot direction latches so each command goes out once. onResume shows the link state
  * and registers a connection listener. Key presses map to shutter, turning and camera switching.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -242,6 +244,13 @@
         mFacePaint.setStyle(Paint.Style.STROKE);
         // A 2-pixel green outline is used for the face boxes drawn in CanvaFace.
         mFacePaint.setStrokeWidth(2);
+
+        // The ring that shows how far a gesture hold has progressed.
+        mHoldPaint.setStyle(Paint.Style.STROKE);
+        mHoldPaint.setColor(Color.WHITE);
+        mHoldPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHoldPaint.setAntiAlias(true);
+        mHoldPaint.setStrokeWidth(8);
         isYolo(false);
     }
 
@@ -378,18 +387,36 @@
     }
 
     /**
-     * Each gesture has its own counter of frames in which that gesture was seen; counters are not
-     * reset by other gestures, so the frames need not be consecutive.
-     */
-    private int follow;//跟随
-    private int stopFollow;//跟随关闭
-    private int GesturePhoto;//手势拍照
-    private int GestureStartVideo;//手势录制 录像
-    private int GestureStopVideo;//停止录像
+     * Gesture types of the hand detector that act on this screen. GESTURE_NONE stands for a frame
+     * whose gesture has no meaning at that moment.
+     */
+    private static final int GESTURE_NONE = -1;
+    private static final int GESTURE_FOLLOW_ON = 1;//跟随
+    private static final int GESTURE_FOLLOW_OFF = 4;//跟随关闭
+    private static final int GESTURE_START_VIDEO = 5;//手势录制 录像
+    private static final int GESTURE_PHOTO = 7;//手势拍照
+    private static final int GESTURE_STOP_VIDEO = 8;//停止录像
+    /**
+     * Longest time in milliseconds between two counted frames of the same hold; after a longer gap
+     * the hold starts over.
+     */
+    private static final long GESTURE_GAP_MS = 300;
+    /**
+     * The progress ring appears from this many counted frames on, so a single misread frame does
+     * not make it flash.
+     */
+    private static final int GESTURE_SHOW_FRAMES = 5;
+
+    /**
+     * Only one gesture is held at a time. These fields are used by the render callbacks only.
+     */
+    private int mHeldGesture = GESTURE_NONE;//当前保持的手势
+    private int mHeldFrames;//已保持的帧数
+    private long mLastHeldTime;//最近一次计数的时间
     private int Gesture360;//手势360度环绕
     /**
-     * A gesture must be counted this many times before it acts; at one check per frame that is 30
-     * frames.
+     * A gesture must be counted this many times within one hold before it acts; at one check per
+     * frame that is 30 frames.
      */
     private int verifyframe = 30;
     private boolean isAuto = false;
@@ -426,18 +453,14 @@
         if (mFUAIKit.handProcessorGetNumResults() > 0) {
             // 获取手势类型
             float type = mFUAIKit.handDetectorGetResultGestureType(0);
-            // The gesture type is a float compared with exact values; 1 turns follow mode on and
-            // is ignored while the mode is already on.
-            if (type == 1.0) {//判断1手势左右摇头
-                if (BleManageControl.get_Ble_Shake()) {
-                    return;
-                }
-                follow++;
-                // A counter below the threshold returns from the method, so the remaining checks
-                // and the log line are skipped this frame; e.g. follow goes 1 to 29 with returns,
-                // and at 30 the mode turns on.
-                if (follow < verifyframe) return;
-                follow = 0;
+            int gesture = usableGesture(type);
+            // A usable gesture that is not held long enough yet returns from the method, so the
+            // branches and the log line are skipped this frame; e.g. frames 1 to 29 of a hold
+            // return, and frame 30 acts.
+            if (gesture != GESTURE_NONE && !holdGesture(gesture)) return;
+
+            // Turns follow mode on.
+            if (gesture == GESTURE_FOLLOW_ON) {//判断1手势左右摇头
                 BleManageControl.set_Ble_Shake(true);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -450,13 +473,8 @@
                 // later on the main handler.
                 mMainHandler.sendEmptyMessageDelayed(10010,5000);
             }
-            // Type 4 turns follow mode off and stops the device; it only counts while the mode is
-            // on.
-            if (type == 4.0) {// 判断4手势退出模式
-                if (!BleManageControl.get_Ble_Shake()) return;
-                stopFollow++;
-                if (stopFollow < verifyframe) return;
-                stopFollow = 0;
+            // Turns follow mode off and stops the device.
+            if (gesture == GESTURE_FOLLOW_OFF) {// 判断4手势退出模式
                 BleManageControl.set_Ble_Shake(false);
                 stop();
                 runOnUiThread(() -> ToastUtils.longToast(FaceBeautyActivity.this, R.string.Shaking_head_model_off));
@@ -464,15 +482,12 @@
                 mMainHandler.sendEmptyMessageDelayed(10010,5000);
 
             }
-            // The photo gesture counts only when no countdown runs; on acting it selects photo
-            // mode, marks the countdown and starts capture at once.
-            if (type == 7.0 && !isCountdown) {//判断拍照手势
-                GesturePhoto++;
-                if (GesturePhoto < verifyframe) return;
+            // The photo gesture selects photo mode, marks the countdown and starts capture at
+            // once.
+            if (gesture == GESTURE_PHOTO) {//判断拍照手势
                 isVideo = false;
                 isCountdown = true;
                 isHand_Gesture = false;
-                GesturePhoto = 0;
                 mMainHandler.sendEmptyMessage(STARTMEDIA);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -481,15 +496,12 @@
                     }
                 });
             }
-            // The video gesture needs no recording and no countdown; it starts capture 50 ms later
-            // with isVideo set, so STARTMEDIA records.
-            if (type == 5.0 && !isRecording && !isCountdown) {//判断录像手势
-                GestureStartVideo++;
-                if (GestureStartVideo < verifyframe) return;
+            // The video gesture starts capture 50 ms later with isVideo set, so STARTMEDIA
+            // records.
+            if (gesture == GESTURE_START_VIDEO) {//判断录像手势
                 isVideo = true;
                 isCountdown = true;
                 mMainHandler.sendEmptyMessageDelayed(STARTMEDIA, 50);
-                GestureStartVideo = 0;
                 isHand_Gesture = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -498,11 +510,9 @@
                     }
                 });
             }
-            // The stop gesture counts only during recording and toggles recording off on the UI
-            // thread; it leaves isCountdown unchanged.
-            if (type == 8.0 && isRecording) {//判断停止录像手势
-                GestureStopVideo++;
-                if (GestureStopVideo < verifyframe) return;
+            // The stop gesture toggles recording off on the UI thread; it leaves isCountdown
+            // unchanged.
+            if (gesture == GESTURE_STOP_VIDEO) {//判断停止录像手势
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -510,8 +520,6 @@
                     }
                 });
 
-                GestureStopVideo =0;
-
                 isHand_Gesture = false;
             }
             Logger.i("trackStatus", "getResultGestureType : " + type + "  isRecording:" + isRecording + " isCountdown:" + isCountdown);
@@ -520,7 +528,79 @@
 
 
     /**
-     * 绘制人脸区域
+     * Maps the detector's gesture type to the gesture that may act in the present state, or to
+     * GESTURE_NONE. The type is a float compared with exact values.
+     */
+    private int usableGesture(float type) {
+        // Follow mode can only be turned on while it is off, and off while it is on.
+        if (type == GESTURE_FOLLOW_ON && !BleManageControl.get_Ble_Shake()) {
+            return GESTURE_FOLLOW_ON;
+        }
+        if (type == GESTURE_FOLLOW_OFF && BleManageControl.get_Ble_Shake()) {
+            return GESTURE_FOLLOW_OFF;
+        }
+        // A photo needs no running countdown; a video needs no recording either.
+        if (type == GESTURE_PHOTO && !isCountdown) {
+            return GESTURE_PHOTO;
+        }
+        if (type == GESTURE_START_VIDEO && !isRecording && !isCountdown) {
+            return GESTURE_START_VIDEO;
+        }
+        // Only an ongoing recording can be stopped.
+        if (type == GESTURE_STOP_VIDEO && isRecording) {
+            return GESTURE_STOP_VIDEO;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * Counts one frame of a usable gesture. A different gesture, or a gap longer than
+     * GESTURE_GAP_MS, starts a new hold.
+     *
+     * @return true once per hold, when the gesture has been counted verifyframe times
+     */
+    private boolean holdGesture(int gesture) {
+        if (gesture != mHeldGesture || !isHoldAlive()) {
+            mHeldGesture = gesture;
+            mHeldFrames = 0;
+        }
+        mHeldFrames++;
+        mLastHeldTime = SystemClock.elapsedRealtime();
+        if (mHeldFrames < verifyframe) return false;
+        // The hold is used up, so the next action needs a complete new one.
+        mHeldGesture = GESTURE_NONE;
+        mHeldFrames = 0;
+        return true;
+    }
+
+    /**
+     * Frames without a usable gesture do not end a hold by themselves; only the time since the last
+     * counted frame does.
+     */
+    private boolean isHoldAlive() {
+        return mHeldGesture != GESTURE_NONE
+                && SystemClock.elapsedRealtime() - mLastHeldTime <= GESTURE_GAP_MS;
+    }
+
+    /**
+     * 绘制手势保持进度
+     */
+    private void drawGestureHold(Canvas canvas) {
+        // Shown under the same condition that lets gestures act in onDrawFrameAfter.
+        if (!isHand_Gesture || radioType != 2) return;
+        if (!isHoldAlive() || mHeldFrames < GESTURE_SHOW_FRAMES) return;
+
+        float radius = canvas.getWidth() / 12.0F;
+        float centerX = canvas.getWidth() / 2.0F;
+        float centerY = canvas.getHeight() / 4.0F;
+        mHoldRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Starts at the top and grows clockwise; e.g. 15 of 30 frames give a half circle.
+        float sweep = 360.0F * mHeldFrames / verifyframe;
+        canvas.drawArc(mHoldRect, -90, sweep, false, mHoldPaint);
+    }
+
+    /**
+     * 绘制人脸区域和手势保持进度
      */
     public void CanvaFace(){
         // 获取人脸数
@@ -550,6 +630,8 @@
                     face(rectF);
                 }
             }
+            // Drawn outside the loop, since a hand can be in view without a face.
+            drawGestureHold(canvas);
         }
         // No faces while linked in follow mode calls notFace, which stops the device once per loss
         // of the face.
@@ -633,6 +715,9 @@
 
     // 画笔颜色和宽度
     public Paint mFacePaint = new Paint();
+    // 手势保持进度的画笔和区域
+    private Paint mHoldPaint = new Paint();
+    private RectF mHoldRect = new RectF();
 
     private void notFace() {
         // discern makes this act once per loss of the face; face() sets it again when one is
